The paged performance list can be asked for again, for another page or to reload, while an earlier page request is still running. Every request runs to the end and reports to the presenter, so an older page can arrive after a newer one, and an older request that fails reports an error even though the newer one worked. A newer page request should replace any older one still pending, so only the latest page is delivered. The presenter also needs a way to cancel a pending page load on its own, without touching the summary request.

Today callGetProducts2API builds an anonymous Result, subscribes it to request.detailStaff(token, paging, limit) and adds it to the shared CompositeDisposable. Nothing remembers that observer on its own. The container only lets everything be dropped together, through onDestroy or onRestartDisposable. So two quick calls for page 1 and page 2 leave two live observers. Each forwards its list to onSuccessGetProducts2 in whatever order the answers come back.

Here is a concrete case. The presenter asks for page 1 and then page 2, both with limit 10, before page 1 has answered. If page 2's answer comes first, output gets page 2's list and then page 1's list. The presenter would probably append the older page after the newer one. If page 1 instead times out with an IOException whose message is "timeout", Result.onError reports onFailedAPI(999, "timeout"), even though the page the user wanted loaded fine. With the new behaviour, the page 1 observer is disposed when the page 2 call starts. Output then hears only about page 2, whether that call succeeds or fails.

The cause is that the paged call has no handle of its own. I keep a single field, pendingProducts2, that points to the Result of the newest paged request. Before subscribing a new one, callGetProducts2API calls a public cancelProducts2API. That method does disposable.remove on the old observer and clears the field. CompositeDisposable.remove both takes the observer out of the container and disposes it. That cancels the upstream request and stops any further onNext or onError on it. The same method serves the presenter directly, since it holds the concrete MainKinerjaInteractor rather than only the contract interface. It can therefore call cancelProducts2API without the contract changing. The method is not an override, so no other implementation of the contract is affected.

One alternative would be a second CompositeDisposable just for paged requests. I reject it because onDestroy and onRestartDisposable would then have to dispose and recreate two containers, and the single-container comment would need to be split. Another alternative is to tag each observer with its page number and drop stale results in onNext. That still lets the network work continue and still lets stale failures through. Disposing is both simpler and cheaper.

The field must be cleared when its request finishes, so a later cancel does not hit a completed observer for nothing. The anonymous Result therefore also overrides onError, calling super.onError so the existing error mapping is kept, and onComplete. Both call clearPendingProducts2(this), which clears the field only if it still points at that observer. That check matters: a superseded observer must not clear the handle of its successor. All of this probably runs on the main thread, because the rest model most likely observes on it. So I add no synchronisation, in keeping with the unsynchronised output field.

There is one edge case. subscribeWith subscribes at once, and I assign pendingProducts2 only after it returns. If detailStaff completed synchronously, the field would be left pointing at a finished observer. Cancelling it later is harmless, because removing a completed DisposableObserver just disposes something already done. onDestroy and onRestartDisposable dispose the whole container, so they also set pendingProducts2 to null, leaving no stale handle behind. After onDestroy, a new paged call is still cancelled at once by the disposed container, as the existing comment says. cancelProducts2API then simply finds remove returning false, and that is fine.

callGetProducts3API is untouched. A summary request keeps running while pages are replaced, and it is still only cancelled with everything else. The token lookup, the requireNonNull behaviour, the 999 and "There is an error" fallbacks, and the callbacks output receives for a request that is not superseded all stay exactly as they are.

A test should drive callGetProducts2API twice with a StaffRestModel stub that returns subjects, then emit on the first subject. It should check that output receives nothing and that the first subject has no observers left. Emitting on the second subject should reach onSuccessGetProducts2. A further case should confirm that cancelProducts2API leaves a pending callGetProducts3API request alive. Another should check that an error on a superseded request produces no onFailedAPI.

@@ -28,6 +28,8 @@
     private MainKinerjaContract.InteractorOutput output;
     private CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
+    // Observer of the newest paged request that has not finished yet, or null.
+    private Result pendingProducts2;
 
     public MainKinerjaInteractor(MainKinerjaContract.InteractorOutput output) {
         this.output = output;
@@ -41,13 +43,34 @@
         this.output = output;
     }
 
+    /**
+     * Cancels the paged performance request that is still waiting for an answer, if any. Its
+     * result and its failure are then not reported to output. The summary request is not touched.
+     */
+    public final void cancelProducts2API() {
+        if (pendingProducts2 != null) {
+            // remove also disposes the observer, which cancels the request upstream.
+            disposable.remove(pendingProducts2);
+            pendingProducts2 = null;
+        }
+    }
+
+    private void clearPendingProducts2(Result finished) {
+        if (pendingProducts2 == finished) {
+            pendingProducts2 = null;
+        }
+    }
+
     @Override
     public void callGetProducts2API(Context context, StaffRestModel request, int paging, int limit) {
         // Throws NullPointerException before any request when no token is stored, so callers need
         // a logged-in session.
         String token = Objects.requireNonNull(appSession.getToken(context));
+        // A newer page request supersedes an older one that has not answered yet, so pages
+        // cannot reach output out of order.
+        cancelProducts2API();
         // StaffRestModel.detailStaff passes its two ints on by position as page and limit.
-        disposable.add(request.detailStaff(token, paging, limit)
+        Result observer = request.detailStaff(token, paging, limit)
                 .subscribeWith(new Result() {
                     @Override
                     public void onNext(List<Kinerja> response) {
@@ -56,7 +79,20 @@
                             output.onSuccessGetProducts2(response);
                         }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearPendingProducts2(this);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearPendingProducts2(this);
+                    }
+                });
+        pendingProducts2 = observer;
+        disposable.add(observer);
     }
 
     @Override
@@ -79,6 +115,7 @@
     @Override
     public void onDestroy() {
         disposable.dispose();
+        pendingProducts2 = null;
     }
 
     @Override
@@ -88,6 +125,7 @@
         // onDestroy are cancelled at once.
         disposable.dispose();
         disposable = new CompositeDisposable();
+        pendingProducts2 = null;
     }
 
     /**
